On the bookmarks screen, the only way to remove a bookmark is the delete control that each row reports through its callback. Clearing out several old bookmarks is slow, and people expect to be able to swipe a list row away. Let the user delete a bookmark by swiping its row towards the start edge, with a visible strip behind the row while it moves. A swipe must do exactly what the existing row delete does. Rows whose bookmark has not been loaded yet must not be swipeable. Clicks and the existing delete control stay as they are.

The fragment currently learns about a deletion in only one way. The adapter calls back with a BookmarkItem, and onBookmarkDelete hands that item to the view model through bookmarksViewModel.onBookmarkDelete. The RecyclerView itself gets an adapter and a BookmarksItemDecorator, but nothing listens for touch gestures on its rows. A horizontal swipe on a bookmark therefore has no effect in this fragment, and the need is a second gesture that ends in the same call.

The recyclerview library already in use has ItemTouchHelper for this purpose, so I build on it rather than handle motion events by hand. Its SimpleCallback takes the allowed drag and swipe directions. I pass 0 for dragging, because reordering is not wanted, and ItemTouchHelper.START for swiping. START follows the layout direction, so the gesture goes left in a left-to-right layout and right in a right-to-left one. Allowing one direction only also keeps accidental deletions down.

The gesture could live in BookmarkPagedAdapter, but the fragment is the better place. It already owns the RecyclerView setup and the delete forwarding, and a swipe only needs to find the right item and call onBookmarkDelete. An inner class can reach both without new constructor parameters or another callback through the adapter. The fragment keeps its no-argument constructor, which matters because TopNavigatorController creates it as BookmarksFragment().

To turn a swiped row into a bookmark, I use the adapter's currentList, the same list that onBookmarkClicked already reads for its tracking data. The cast from the RecyclerView's adapter to BookmarkPagedAdapter would now appear in both the click and the swipe code, so I move it into a small private property. The click path still gets the same list, or null when there is no adapter yet, so the comment above that line stays true.

The list is a PagedList, and a paged list can hold null placeholders for rows that are not loaded. Whether placeholders are enabled depends on how the view model builds the list, which I would still check, but the gesture should be safe in both cases. getSwipeDirs therefore returns 0 when there is no bookmark at the holder's position, so such a row does not move at all. getOrNull covers the position as well, since adapterPosition is RecyclerView.NO_POSITION, that is -1, for a holder the adapter no longer knows.

There is still a short window between the start of a swipe and onSwiped in which the list can change. If no bookmark is found at that point, onSwiped deletes nothing and calls notifyItemChanged for a valid position, so the RecyclerView binds the row again and it comes back into view. Passing null on to the view model would be legal, because onBookmarkDelete accepts a nullable item, but it would leave the row swiped out for no reason.

When a bookmark is found, I do not bring the row back. The view model probably removes the item and the LiveData then emits a list without it, at which point the adapter drops the row. Rebinding the row immediately would make it flash back before it disappears. The cost is that a deletion which fails silently leaves an empty strip until the row is next rebound or recycled, so it is worth confirming how the view model handles a failed delete.

The setup has to happen once per view. displayBookmarksContent already returns early when a BookmarkPagedAdapter is present, precisely so that the decoration is not added on every emission. Attaching the helper right after addItemDecoration puts it under the same protection. Without that, every update would attach one more ItemTouchHelper, and a single swipe could be handled several times. The comment at the early return names only the item decoration, so it needs to mention the swipe helper too, and the header comment should describe the second way to delete.

For the visible feedback, onChildDraw paints a red rectangle over the uncovered part of the row only, and then lets the superclass move the row. I do not paint the full row, because a row with a transparent background would then show red underneath its text. Plain red from android.graphics.Color is enough and needs no new resource.

Take a row whose left is 0 and whose right is 1000, dragged with dX at -300. Today nothing in the fragment reacts to that movement. With the new callback, the strip runs from 700 to 1000 while the row slides left. In a right-to-left layout with dX at 300, the strip runs from 0 to 300. At dX 0 the rectangle has no width, so a resting row looks as it does now. If that row is at position 2 and the swipe completes, onBookmarkDelete receives the item at index 2 of currentList.

A test should pin down four things. A completed swipe on a loaded row calls onBookmarkDelete on the view model exactly once with that row's item, also after several emissions. A placeholder row reports 0 from getSwipeDirs. A swipe that finds no bookmark never reaches the view model. A click still passes the adapter's current list, as it does today.

@@ -3,17 +3,23 @@
  * empty-state container as the view model's LiveData emits. Non-empty lists go to a
  * BookmarkPagedAdapter that is built and wired on first use and reused afterwards. Row clicks and
  * deletes come back as callbacks to this fragment, which forwards them to the view model. Clicks
- * also pass along the adapter's current list. Once the observer is registered, the fragment starts
- * the legacy bookmark migration.
+ * also pass along the adapter's current list. Swiping a row towards the start edge deletes its
+ * bookmark in the same way as the row's own delete. Once the observer is registered, the fragment
+ * starts the legacy bookmark migration.
  */
 package ch.valneza.disco.ui.screens.bookmark
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ch.valneza.disco.R
 import ch.valneza.disco.databinding.FragmentBookmarksBinding
 import ch.valneza.disco.domain.bookmark.legacy.BookmarkMigrationManager
@@ -37,6 +43,9 @@
 
     @Inject
     lateinit var timeUtil: TimeFormatUtil
+
+    private val bookmarkAdapter: BookmarkPagedAdapter?
+        get() = binding?.fbBookmarksRecyclerView?.adapter as? BookmarkPagedAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,7 +80,7 @@
                 existing.submitList(bookmarks)
                 // This return leaves displayBookmarksContent itself, not just the lambda. Later
                 // emissions therefore skip the setup below, which would otherwise add another item
-                // decoration on every update.
+                // decoration and another swipe helper on every update.
                 return
             }
             layoutManager = LinearLayoutManager(context)
@@ -83,17 +92,65 @@
                 submitList(bookmarks)
             }
             addItemDecoration(BookmarksItemDecorator(context))
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(this)
         }
     }
 
     private fun onBookmarkClicked(bookmarkItem: BookmarkItem?) {
         // This is null if no adapter has been set yet. The view model then builds tracking data
         // without a list.
-        val bookmarkList = (binding?.fbBookmarksRecyclerView?.adapter as? BookmarkPagedAdapter)?.currentList
+        val bookmarkList = bookmarkAdapter?.currentList
         bookmarksViewModel.onBookmarkClicked(bookmarkItem, bookmarkList, getString(R.string.UserBookmarks))
     }
 
     private fun onBookmarkDelete(bookmarkItem: BookmarkItem?) {
         bookmarksViewModel.onBookmarkDelete(bookmarkItem)
     }
+
+    // Deletes a bookmark when its row is swiped towards the start edge. Dragging is disabled.
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val stripPaint = Paint().apply { color = Color.RED }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Placeholder rows have no bookmark yet, so there is nothing to delete.
+            if (bookmarkAt(viewHolder) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val bookmarkItem = bookmarkAt(viewHolder)
+            val position = viewHolder.adapterPosition
+            if (bookmarkItem != null) {
+                onBookmarkDelete(bookmarkItem)
+            } else if (position != RecyclerView.NO_POSITION) {
+                // The list changed during the swipe. Rebinding brings the row back into view.
+                bookmarkAdapter?.notifyItemChanged(position)
+            }
+        }
+
+        override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean) {
+            // Only the uncovered part is painted, so nothing shines through the row itself.
+            val row = viewHolder.itemView
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun bookmarkAt(viewHolder: RecyclerView.ViewHolder): BookmarkItem? =
+                bookmarkAdapter?.currentList?.getOrNull(viewHolder.adapterPosition)
+    }
 }
